When the driver selection is wired up incorrectly, binding throws an IllegalStateException whose text misleads. It blames a view id that is never looked up, and tells the developer to use two setters that do not exist. If setFragment was called with one argument null and no activity was set, it says to call setFragment first. None of the messages identify the screen involved.

Each message should name the real id or setter, say which argument was null, and identify the activity or fragment where one is known. The exception type, the order of checks and successful binding must stay the same.

bindDriverSelect already fails early: it refuses to attach a click handler until it has a host, the target view, a listener and a driver list. The failing is in what it says. A developer who hits one of these exceptions has only the text and a stack trace to go on, and at present the text points in the wrong direction in most of the cases.

The view check is the clearest example. The lookup uses R.id.chooseDriver, but the failure text says that R.id.selectcartype is wrong. Someone who trusts it searches the layout for an id that this method never asks for. The next two messages have the same trouble: they ask for setSelectDriverUtilInterface and setSelectedDriver, while the methods that callers actually chain are setListener and setDriverList. The wording probably survives from an earlier naming or from a similar helper for cars, but the cause matters less than the mismatch.

The missing-host branch is subtler. The fragment and its view count only as a pair, so a call to setFragment with a real fragment and a null view, with no activity set, falls through to the last else. The developer is then told to call setActivity or setFragment first, having just done so. A fragment that passes its root view before inflating it would land exactly there. The fields still hold enough to tell these cases apart: fragment set and view null, view set and fragment null, or neither usable.

I considered moving the null checks into the setters, so that setFragment would throw at once. That would change behaviour: a chain which passes an incomplete pair and also sets an activity binds through the activity today, and a field may be filled in later, before the bind. Keeping the checks where they are and improving only what they report avoids that. I also considered collecting every missing piece into one message, but the comment above the checks promises that the first missing piece throws, and I would rather leave that contract alone.

So the decision about the host text goes into a small private method, and a second one names the host for the three later checks. The second has to follow the same precedence as the binding itself, the fragment pair first and the activity otherwise, or it could name the wrong screen when both were set. It is safe to dereference activity in its fallback, because by then the missing-host branch has already ruled out a null activity without a usable pair. In the fragment case it reads only the fragment, so it does not depend on the activity field at all.

Take a fragment called OrderFragment with setFragment(fragment, null) and no activity. Today the text is "SelectDriverUtil: please setActivity or setFragment first". Afterwards it is "SelectDriverUtil: setFragment was given a null view for fragment " followed by the full class name of OrderFragment. Take next an activity whose layout lacks the view: today it reads "SelectDriverUtil :select car view id(R.id.selectcartype) is wrong", and afterwards it says that no view with id R.id.chooseDriver was found in activity, followed by that activity's class name.

The callers are activities and fragments that chain the setters, and several pass a driver list held in a variable, so a null list is a plausible mistake and worth a precise hint. For callers who pass everything, no new code runs, since both helpers are reached only while building an exception. The type remains IllegalStateException. Only code that compares the message text would notice a difference, which is unlikely for a programming error but should be checked with a quick search.

Tests should pin down the three missing-host variants separately, then each later check with an activity host and with a fragment host, asserting the id or setter name and the host class. One case should set both an activity and a complete fragment pair and expect the fragment to be named. Another should omit both listener and list and expect the listener message, to hold the order. The method's documentation should also state the exception, since it currently says nothing about failing.

@@ -70,6 +70,8 @@
     /**
      * 绑定选择司机的点击事件，点击后打开选择司机页面
      * 选中后使用监听类OnDriverSelectListener回传选择的司机列表
+     * @throws IllegalStateException 没有可用的activity或fragment、找不到R.id.chooseDriver、
+     * 没有设置监听器或者没有设置司机列表时抛出，异常信息会指出缺少的内容
      */
     public void bindDriverSelect(final String serviceOrganId) {
         // The fragment-and-view pair takes priority over setActivity; when the pair is used,
@@ -82,21 +84,24 @@
         } else if (activity != null) {
             selectcartype = activity.findViewById(R.id.chooseDriver);
         } else {
-            throw  new IllegalStateException("SelectDriverUtil: please setActivity or setFragment first");
+            throw new IllegalStateException("SelectDriverUtil: " + describeMissingHost());
         }
 
         // The checks run in order, and the first missing piece throws before any click listener is
         // attached.
         if (selectcartype == null) {
-            throw new IllegalStateException("SelectDriverUtil :select car view id(R.id.selectcartype) is wrong");
+            throw new IllegalStateException("SelectDriverUtil: no view with id R.id.chooseDriver found in "
+                    + describeHost());
         }
 
         if (listener == null) {
-            throw new IllegalStateException("SelectDriverUtil :please setSelectDriverUtilInterface first");
+            throw new IllegalStateException("SelectDriverUtil: please call setListener with a non-null listener"
+                    + " before bindDriverSelect in " + describeHost());
         }
 
         if (driverList == null) {
-            throw new IllegalStateException("SelectDriverUtil :please setSelectedDriver first");
+            throw new IllegalStateException("SelectDriverUtil: please call setDriverList with a non-null list"
+                    + " before bindDriverSelect in " + describeHost());
         }
 
         selectcartype.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +114,29 @@
         });
     }
 
+    /**
+     * 没有可用的activity或fragment时，说明具体缺少什么
+     */
+    private String describeMissingHost() {
+        if (fragment != null) {
+            return "setFragment was given a null view for fragment " + fragment.getClass().getName();
+        }
+        if (view != null) {
+            return "setFragment was given a null fragment";
+        }
+        return "please call setActivity or setFragment with non-null arguments before bindDriverSelect";
+    }
+
+    /**
+     * 返回异常信息中使用的宿主类名，优先级与bindDriverSelect一致：先fragment，后activity
+     */
+    private String describeHost() {
+        if (fragment != null && view != null) {
+            return "fragment " + fragment.getClass().getName();
+        }
+        return "activity " + activity.getClass().getName();
+    }
+
     //接口回调函数，当需要传递事件给外部时来使用
     public interface OnDriverSelectListener {
         /**
